When an integration roster proof is refused, nothing says why. A proof has to pass two separate checks: the shared roster proof fields must be valid, and the authorization hash must be well formed. Today a caller gets only a yes or no, and parsing fails with the same generic error for both, so a malformed authorization hash looks just like a bad base proof. Let callers find out which of the two checks a proof fails, and have the parse error say so too. Which proofs are accepted, and the type of exception thrown, must not change.

The validity rule here has two halves joined with `&&`. `base.isValid` covers the fields shared with a plain roster proof, and `GroupRoster.validHash(authorizationHash)` covers the one field that this class adds. `isValid()` collapses both into one Boolean, so the information about which half failed is gone as soon as it returns.

`parse` loses it in the same way. It ends with `require(it.isValid())` and passes no message, so Kotlin throws an `IllegalArgumentException` with its default text, "Failed requirement.". That text is the same for both halves and does not even mention a roster proof. The envelope decoder passes its `roster_proof` object through `parse`, so whoever looks into a refused envelope probably starts from that sentence.

The distinction is worth keeping because the two failures point to different places. A bad base proof concerns fields that every roster proof has, while a bad `authorizationHash` concerns only the integration binding. A caller could work it out today by repeating both calls itself, but then the rule would live in two places and could drift apart.

I want one function that evaluates the checks and names the first that fails, with `isValid()` defined on top of it. `rejection()` returns a nullable `Rejection`, a small nested enum with `BASE_PROOF` and `AUTHORIZATION_HASH`, and null means the proof is valid. An enum suits this better than a bare string, because a caller can branch on it without comparing text. Each entry also carries a `reason`, so the wording for an error message sits beside the case it describes.

I considered returning every failed check instead of the first. The present `&&` evaluates the base proof first and skips the hash check when the base fails. A `when` with the base branch first keeps exactly that order and that short circuit. With only two checks, a collection would make each caller handle a rare combination for little gain. The cost is that a proof failing both is reported as `BASE_PROOF` alone, so the comment on `rejection()` has to say so.

Take a proof whose shared fields are fine but whose `authorizationHash` is "not-a-hash", which I assume `validHash` refuses. Under the present lines `isValid()` gives false and `parse` throws with "Failed requirement.". Under the new lines `isValid()` still gives false, `rejection()` gives `AUTHORIZATION_HASH`, and `parse` throws "Integration roster proof rejected: authorization_hash is not a valid roster hash". If the shared fields are broken as well, `rejection()` gives `BASE_PROOF` and the message ends with "the shared roster proof fields are not valid". A proof that passes both checks gets null from `rejection()` and true from `isValid()`, and `parse` returns it as it does now.

For existing callers the only visible difference is the text of that one exception. `require` with a message still throws `IllegalArgumentException`, so a handler that catches by type keeps working, though code that compares the old default text would not, and I should check that none does. `isValid()` keeps its name and its Boolean result, which matters because the proof verifier calls it before comparing the authorization hash. The messages contain only fixed wording and the key name `authorization_hash`, never a value taken from the proof.

The new member is a function and not a stored property, so the data class gains no constructor parameter and no backing field. That leaves equality alone, and it gives Gson nothing extra to write, since Gson works from fields. Failures that happen before the proof is built, such as a missing key or an unreadable value, never reach `rejection()` and keep whatever error they raise today. The comments need to follow: the file header and the note above `parse` should mention that the failed check is named, and the comment on `isValid()` should tie it to `rejection()`.

A test should pin four cases: a valid proof, a proof with only a bad authorization hash, a proof with only a bad base, and a proof with both bad. For each it should check `rejection()` and also that `isValid()` is true only when `rejection()` is null. The case with both bad matters most, because it fixes the order of the checks. For `parse`, it is enough to feed it wire text for each kind of failure and assert the exception type together with the matching `reason` in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds a roster proof that is also tied to an integration authorization hash. parse reads the
  * wire text with a fixed set of nine keys, builds the proof and rejects it unless isValid passes.
+ * rejection names the check that an invalid proof fails, and parse puts that into its error text.
  * base rebuilds the plain GroupRosterProof from the shared fields so its own validity rules can be
  * reused. canonical gives the field list that the delegate signs.
  */
@@ -18,6 +19,15 @@
     @SerializedName("envelope_hash") val envelopeHash: String,
     val signature: String,
     @SerializedName("authorization_hash") val authorizationHash: String) {
+    /** The check that an invalid proof fails; reason is worded for use in an error message. */
+    enum class Rejection(val reason: String) {
+        /** The fields shared with GroupRosterProof do not form a valid base proof. */
+        BASE_PROOF("the shared roster proof fields are not valid"),
+
+        /** The base proof is valid, but authorizationHash fails the roster hash check. */
+        AUTHORIZATION_HASH("authorization_hash is not a valid roster hash")
+    }
+
     /**
      * Built anew on every access; authorizationHash is left out, so the base checks never see it.
      */
@@ -34,9 +44,20 @@
 
     /**
      * A proof is valid only when both the base proof is valid and authorizationHash passes the
-     * roster hash check.
+     * roster hash check, that is, when rejection has nothing to name.
      */
-    fun isValid() = base.isValid && GroupRoster.validHash(authorizationHash)
+    fun isValid() = rejection() == null
+
+    /**
+     * Names the first check that this proof fails, or returns null when the proof is valid. The
+     * base proof is checked first, so a proof that fails both checks gives BASE_PROOF.
+     */
+    fun rejection(): Rejection? = when {
+        !base.isValid -> Rejection.BASE_PROOF
+        !GroupRoster.validHash(authorizationHash) -> Rejection.AUTHORIZATION_HASH
+        else -> null
+    }
+
     /**
      * Order matters: a label, then the context fields, then the proof fields in a fixed order. The
      * signature is left out because it is computed over this list, and reordering fields would
@@ -51,7 +72,7 @@
 
     companion object {
         // Throws if a required key is missing, a value cannot be read, or the built proof fails
-        // isValid.
+        // isValid. In the last case the exception message carries the reason from rejection.
         fun parse(raw: String): IntegrationRosterProof = GroupRosterProofWire.fields(raw,
             setOf(
                 "context",
@@ -77,7 +98,12 @@
                 text("envelope_hash"),
                 text("signature"),
                 text("authorization_hash")
-            ).also { require(it.isValid()) }
+            ).also { proof ->
+                val rejection = proof.rejection()
+                require(rejection == null) {
+                    "Integration roster proof rejected: ${rejection?.reason}"
+                }
+            }
         }
     }
 }
